On the order detail screen every goods row shows the same return button once the order has an order code. There is no way to treat one item differently. Goods that already have a return request in progress, or that the order otherwise no longer allows to be returned, still offer the button, and tapping it opens the return screen again. The screen that owns the adapter should be able to name the goods that can no longer be returned. Those rows should hide the button and ignore taps on it. Every other row should keep behaving as it does now.

Today the return button's visibility in onBindViewHolder depends on one value only, the adapter-wide mOrderCode. If it is non-empty, goods_order_return is VISIBLE on every row; otherwise it is GONE on every row. The click listener checks the same order code and the row's goods code, then calls MineApplyReturnActivity.startMineApplyReturnActivity. Nothing about the individual item affects whether it can be returned. The comment above the visibility check says so directly: every row shows or hides the button alike.

The need comes from the order detail use. The order detail adapter builds this adapter with the real order code. The confirm-order adapter passes an empty string, so its rows never show the button. On an order detail screen some items may already be under a return, and showing the button for them again invites duplicate requests. The item model only offers getPrice, getGoodsTitle, getIndex, getGoodsNums, getImgUrl and getGoodsCode as far as this adapter uses it, with no returnable flag. So the knowledge has to come from the screen that owns the adapter, keyed by the goods code that the rows already use.

I am adding a set of goods codes held by the adapter and a public method, setNonReturnableGoodsCodes, that replaces its contents from a Collection<String> and redraws. I considered adding a fourth constructor argument instead. That would mean touching or duplicating the existing constructor. It would also only work at construction time, while return state on a detail screen probably arrives or changes after the adapter exists. A setter fits the existing setData and addData style. I am also not putting the whole decision behind a caller-supplied predicate. A plain set of codes is simpler to use and enough for what the order code already keys on.

The set is a final HashSet created at field initialisation. It therefore exists even when the one-argument constructor returns early on a null context, and the bind and click code never need a null check on it. The setter copies the codes instead of keeping the caller's collection, so a caller who later mutates its list cannot change rows without a redraw. Passing null or an empty collection clears the set, and every row goes back to following the order code alone. I deliberately do not require a non-empty goods code for visibility. A row with an order code but an empty goods code stays visible exactly as now, and its click still does nothing because the listener's existing empty check remains.

Two places read the set. The visibility check now needs a non-empty mOrderCode and a goods code of goodsItem that is not contained in the set. The return-button listener gets the same exclusion next to its existing checks. The listener matters even though a hidden view cannot be tapped: the set can change between bind and tap, and the listener looks the item up again by position at click time. HashSet.contains accepts null, so an item whose getGoodsCode returns null simply is not excluded unless the caller put null in the set.

Two comments become wrong and need fixing: the file header, which says each row shows the button whenever an order code is given; the visibility comment about rows behaving alike; and the new field and setter need their own short descriptions. The imports gain Collection, HashSet and Set from java.util, next to ArrayList. The item-row click to GoodsContentActivity is untouched.

For example, with order code "A1" and rows with goods codes "G1" and "G2", the present lines show the button on both rows, and tapping either opens the return screen with "A1" and that code. After setNonReturnableGoodsCodes is called with a collection containing "G2", the new lines show the button on "G1" only. The "G2" row's button is GONE, and a tap reaching its listener opens nothing. With the confirm-order usage, where the order code is "", both the present and the new lines hide every button whatever the set holds.

A test should pin down four things. By default the set is empty, so visibility matches today for both an empty and a non-empty order code. Marking one code hides only that row and blocks its click. Calling the setter again with null restores the button. Changing the caller's collection after the call does not affect the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order as rows with image, title, chosen specification, price and quantity.
  * When the three-argument constructor receives a non-empty order code, each row also shows a
- * return button. That button opens MineApplyReturnActivity with the order code and the row's goods
+ * return button, except rows whose goods code the caller has marked as no longer returnable through
+ * setNonReturnableGoodsCodes. That button opens MineApplyReturnActivity with the order code and the row's goods
  * code; without an order code the button is hidden. Tapping the row itself opens
  * GoodsContentActivity for that item's goods code. setData swaps in the caller's list, and
  * insertData and addData grow the list, each followed by a full redraw.
@@ -27,6 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsConfirmOrderGoodsRecyclerAdapter extends RecyclerView.Adapter<GoodsConfirmOrderGoodsRecyclerAdapter.BaseHolder> {
 
@@ -40,6 +44,13 @@
      * return button and a click on it does nothing.
      */
     private String mOrderCode;
+
+    /**
+     * Goods codes whose rows hide the return button even when an order code is set, for example
+     * goods that already have a return request. Empty by default, so every row follows the order
+     * code alone.
+     */
+    private final Set<String> mNonReturnableGoodsCodes = new HashSet<>();
 
     /**
      * A null context returns early, leaving the context, list and order code null, so getItemCount
@@ -95,6 +106,19 @@
 
     public ArrayList<GoodsItem> getGoodsItemList() {
         return this.mGoodsItemList;
+    }
+
+    /**
+     * Marks goods codes whose rows should hide the return button and ignore clicks on it. The codes
+     * are copied, so later changes to the caller's collection have no effect until this is called
+     * again. Passing null or an empty collection makes every row follow the order code alone.
+     */
+    public void setNonReturnableGoodsCodes(Collection<String> goodsCodes) {
+        mNonReturnableGoodsCodes.clear();
+        if (goodsCodes != null) {
+            mNonReturnableGoodsCodes.addAll(goodsCodes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,9 +179,10 @@
                     hd.goods_final_num.setText("");
                 }
 
-                // Visibility depends only on the adapter-wide order code, so every row shows or
-                // hides the return button alike.
-                if (!TextUtils.isEmpty(mOrderCode)) {
+                // Visibility depends on the adapter-wide order code and on whether the caller has
+                // marked this row's goods code as no longer returnable.
+                if (!TextUtils.isEmpty(mOrderCode)
+                        && !mNonReturnableGoodsCodes.contains(goodsItem.getGoodsCode())) {
                     hd.goods_order_return.setVisibility(View.VISIBLE);
                 } else {
                     hd.goods_order_return.setVisibility(View.GONE);
@@ -175,9 +200,11 @@
                     public void onClick(View v) {
 
                         // Looks the item up again by the captured position at click time. Both
-                        // codes must be non-empty before the return screen opens.
+                        // codes must be non-empty, and the goods code must not be marked as no
+                        // longer returnable, before the return screen opens.
                         String itemGoodsCode = mGoodsItemList.get(position).getGoodsCode();
-                        if (!TextUtils.isEmpty(mOrderCode) && !TextUtils.isEmpty(itemGoodsCode)) {
+                        if (!TextUtils.isEmpty(mOrderCode) && !TextUtils.isEmpty(itemGoodsCode)
+                                && !mNonReturnableGoodsCodes.contains(itemGoodsCode)) {
                             MineApplyReturnActivity.startMineApplyReturnActivity(mContext, mOrderCode, itemGoodsCode);
                         }
                     }
